sendMessage and closeConnect each carry their own copy of the same IOException handling, and sendMessage also nests its connection check inside the try. Please keep that handling in one place for sending and closing, so failures stay consistent. Results for callers must not change.

Both sendMessage(ByteArray?) and closeConnect wrap their work in a try, and both react to an IOException by printing the stack trace and returning false. A change to how a failed send or close is reported would have to be made twice and kept in step by hand. In sendMessage the shape also hides the logic: the check on isConnect() and message sits inside the try, success returns from the middle of the if, and two separate return false statements cover two different situations, a failed write and nothing to send.

I put the catch into one private function that takes the work as a block and reports whether it finished without an IOException. A Unit block suits both callers, because neither needs a value from the work itself. I make the function inline, so no lambda object is created per call; the smart cast of message to non-null holds inside the block either way, because message is a parameter and cannot be reassigned. In sendMessage the check becomes an early return, which leaves only the write and the flush inside the guarded block. Turning each try into an expression would tidy the returns but keep both catches, so it would not solve the duplication. I limit this to sending and closing; connecting probably has retry concerns of its own and is better looked at separately.

Take sendMessage(null as ByteArray?) on a connected client. At present the if fails and control falls through to the last return false; afterwards the early return gives false, and again nothing is written. Take a three-byte array whose write throws an IOException. Today the trace is printed and the result is false, and the shared function does exactly the same. When the write and the flush both succeed, the result is true in either form.

The catch stays limited to IOException, so any other exception still reaches the caller. In closeConnect the order matters: the fields are cleared before out?.close() runs, and if that close throws, socket?.close() is skipped, as it is now. Callers such as the one in NetManager use sendMessage and closeConnect by their present signatures, so nothing has to change there. A test should pin down false for a null message, false for a send on a client that is not connected, and true for a payload that arrives whole at a local server socket.

@@ -71,21 +71,16 @@
     }
 
     fun sendMessage(message: ByteArray?): Boolean {
-        try {
-            if (isConnect() && message != null) {
-                dout?.write(message)
-                dout?.flush()
-                return true
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
+        if (!isConnect() || message == null) return false
+
+        return runIo {
+            dout?.write(message)
+            dout?.flush()
         }
-        return false
     }
 
     fun closeConnect(): Boolean {
-        try {
+        return runIo {
             val out = dout
             val socket = sc
             // The fields are cleared before closing, so isConnect is already false even if a close
@@ -96,6 +91,13 @@
 
             out?.close()
             socket?.close()
+        }
+    }
+
+    // Returns true once block completes. An IOException from it is printed and gives false.
+    private inline fun runIo(block: () -> Unit): Boolean {
+        try {
+            block()
         } catch (e: IOException) {
             e.printStackTrace()
             return false
